Cover-flow items sometimes show the wrong picture or a distorted one. If a suite has no icon bytes and no bundled cover image matches its position, the item keeps whatever image its recycled view showed last, so one suite appears with another suite's icon. Icons that come from the suite's bytes, or the default icon, are also stretched to the icon area before being clipped to a circle, so any icon whose shape differs from that area comes out squashed. Each item should show an image that belongs to it, with its proportions kept.

The adapter builds one cover-flow item per entry of StorageMidletIndex, and getView decides the picture. When the suite has no icon bytes, it forms a drawable name from the position, "c_img_" plus position+1, and looks it up with getIdentifier. A non-zero id goes into the icon view. An id of zero only logs "The Cover flow image can't show" and sets nothing. When the suite does have bytes, they are decoded and passed through createCircularBitmap, and if decoding fails the default bitmap mMidletIcon is used instead.

The first defect is in the zero-id branch, and the comment there already admits it: the icon view keeps whatever image a recycled view last showed. getView reuses contentView whenever the cover flow hands one back, and the ImageView inside it still holds the previous item's image. Every other branch replaces the image, so they are safe. This branch does not, so the picture on screen depends on which view happened to be recycled. For a fresh view it shows whatever the layout sets up, and for a recycled one it shows another suite's icon. A suite with no bytes at a position beyond the bundled c_img drawables therefore shows another suite's picture. Because views are recycled in scroll order, the wrong picture can change as the user scrolls back and forth.

The fix for that branch is simply to set something. The adapter already has a fallback that fits: mMidletIcon is decoded from R.drawable.icon in the constructor, and the bytes branch already shows it, circled, when decoding fails. I set createCircularBitmap(mMidletIcon) in the zero-id branch too and keep the log line. A suite with no usable image then looks the same whichever way it got there. I do not pick the first c_img drawable or cycle through them by taking the position modulo some count. The adapter has no way to know how many such drawables exist, and repeating another suite's cover art would still mislead the user.

If decodeResource ever returned null for the default icon, createCircularBitmap returns its null argument and setImageBitmap(null) clears the view. Even then the stale image is gone, which is the point. The constructor comment says the default icon is used when a suite's icon bytes fail to decode. It also needs to say that the default is used when no bundled drawable matches.

The second defect is in createCircularBitmap. It makes an ARGB_8888 bitmap sized by cover_flow_midlet_icon_width and cover_flow_midlet_icon_height and clips it to a circle centred in that bitmap, with radius half the shorter side. It then draws the whole source from Rect(0, 0, width, height) into Rect(0, 0, mDefaultWidth, mDefaultHeight). The two rectangles are scaled independently on each axis, so any source whose aspect ratio differs from the target's is distorted, and the circle then cuts a disc out of the distorted picture.

Take a target of 100 by 80 (the example already in the method's comment) and a 64 by 64 source. Today it is drawn into the full 100 by 80, scaled by 1.5625 horizontally and 1.25 vertically, so it comes out wider than it is tall. The circle has centre (50, 40) and radius 40, so it shows x from 10 to 90 of the widened image and loses part of the left and right edges. With a 200 by 100 source the scales are 0.5 and 0.8, and the image is squashed the other way.

I want the source drawn at a single scale, cropped to the region that will actually sit under the circle. The natural way is to take the largest centred square of the source and draw it into the largest centred square of the target, because the circle is inscribed in exactly that square. I put the square calculation in a small private static helper, since it is needed twice, once for the source dimensions and once for the target. The side is Math.min(width, height), the left edge is (width - side) / 2 and the top edge is (height - side) / 2. For 100 by 80 that gives Rect(10, 0, 90, 80), and for 80 by 100 it gives Rect(0, 10, 80, 90).

With the new lines, the 64 by 64 source goes from Rect(0, 0, 64, 64) into Rect(10, 0, 90, 80), scaled by 1.25 on both axes, and the circle covers the whole icon. The 200 by 100 source is cropped to Rect(50, 0, 150, 100) and drawn into the same destination at 0.8 on both axes. The outer corners of the source are lost, but they would have fallen outside the circle anyway. A source that is already square and matches a square target is drawn exactly as before.

I also derive the circle from the destination square: centre at its exactCenterX and exactCenterY, radius half its side. When the target dimensions are even this is the same circle as today. For 100 by 80 it is still centre (50, 40) and radius 40. When one dimension is odd, the integer division in the helper puts the square half a pixel off the float centre that the current code uses. Taking the circle from the square keeps the two aligned, so no sliver of transparent edge shows on one side. The shift is at most half a pixel, and I think it is preferable to a clip that does not match the drawn image.

The alternative the code suggests is to keep the stretch and change the dimension resources to match each icon, but the icons come from arbitrary suites and have no fixed shape. Another option is to let the ImageView handle it through scale type. FIT_CENTER is already set, but it acts on the already-circled bitmap, whose shape is fixed by the resources, so it cannot undo distortion baked into that bitmap. Fixing the drawing inside createCircularBitmap is the only place that corrects both the decoded suite icons and the default icon.

Other behaviour stays as it is. A null source still returns null. The output bitmap keeps the same size and config. The c_img drawables are still set directly through setImageResource without circling, and the item layout parameters are untouched. The method's doc comment, which now says the source is stretched, has to describe the crop instead, and the file's header comment should mention the crop and the new fallback.

For tests, the helper is the easiest thing to pin down. It should give Rect(10, 0, 90, 80) for 100 by 80, Rect(0, 10, 80, 90) for 80 by 100, and the full rectangle for a square input. An odd case such as 101 by 80 should give Rect(10, 0, 90, 80). On the adapter, a test should recycle a view that shows one suite's icon into a position with no bytes and no matching c_img drawable, and check that the icon view then holds the default circled bitmap rather than the earlier image. A second check should draw a non-square source and confirm that the pixels at the circle's edge come from the centre crop and are not stretched.

@@ -2,8 +2,9 @@
  * Supplies cover-flow item views for the installed MIDlet suites, one per entry of the suite index
  * array. Each view is inflated once and then recycled through a ViewHolder tag. Its size comes
  * from JAM's screen dimensions. Its icon is the suite's own image bytes, a bundled fallback
- * drawable, or the default app icon, and the bytes or default icon are clipped to a circle by
- * createCircularBitmap.
+ * drawable matched by position, or the default app icon when neither is available, and the bytes
+ * or default icon are cropped to a centred square and clipped to a circle by
+ * createCircularBitmap, so they keep their proportions.
  */
 package com.valvalio.auer.Monkey_zh.jam;
 
@@ -57,7 +58,8 @@
 		
 		mInflater = LayoutInflater.from(c);
 		
-		// Default icon, used when a suite's icon bytes fail to decode.
+		// Default icon, used when a suite's icon bytes fail to decode or when a suite without
+		// icon bytes has no bundled cover flow drawable.
 		mMidletIcon = BitmapFactory.decodeResource(c.getResources(), R.drawable.icon);
 		
 		midletObjectArray = MidletArray;
@@ -161,9 +163,10 @@
 	    if (resid != 0){
 	    	iconView.setImageResource(resid);
 	    } else {
-	    	// When no drawable matches, the icon view keeps whatever image a recycled view last
-	    	// showed.
+	    	// When no drawable matches, show the default icon so a recycled view does not keep
+	    	// the image it showed for another suite.
 	    	Log.v("JAM", "The Cover flow image can't show");
+	    	iconView.setImageBitmap(createCircularBitmap(mMidletIcon));
 	    }
 	}else{
 	    Bitmap selfIcon=BitmapFactory.decodeByteArray(iconByteArray,0,iconByteArray.length);
@@ -191,9 +194,11 @@
 }
 
     /**
-     * Draws the source, stretched, into a new ARGB_8888 bitmap sized by the icon dimension
-     * resources, clipped to the largest centred circle. E.g. 100 by 80 gives centre (50, 40) and
-     * radius 40. A null source returns null.
+     * Draws the largest centred square of the source, scaled evenly on both axes, into the
+     * largest centred square of a new ARGB_8888 bitmap sized by the icon dimension resources,
+     * clipped to the circle inscribed in that square. E.g. 100 by 80 gives the square
+     * (10, 0, 90, 80), centre (50, 40) and radius 40, and a 200 by 100 source is cropped to its
+     * middle (50, 0, 150, 100). A null source returns null.
      */
     private Bitmap createCircularBitmap(Bitmap bitmap)
     {
@@ -203,13 +208,29 @@
         	final int mDefaultHeight = mResources.getDimensionPixelSize(R.dimen.cover_flow_midlet_icon_height);
             Bitmap newBitmap = Bitmap.createBitmap(mDefaultWidth, mDefaultHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
+            // The circle is inscribed in the centred destination square, and the source is
+            // cropped to its own centred square, so the icon is never stretched.
+            Rect dstRect = createCentredSquare(mDefaultWidth, mDefaultHeight);
+            Rect srcRect = createCentredSquare(bitmap.getWidth(), bitmap.getHeight());
             Path mPath = new Path();
-            mPath.addCircle((float)mDefaultWidth/2, (float)mDefaultHeight/2, Math.min((float)mDefaultWidth/2, (float)mDefaultHeight/2), Path.Direction.CCW);
+            mPath.addCircle(dstRect.exactCenterX(), dstRect.exactCenterY(), (float)dstRect.width()/2, Path.Direction.CCW);
             canvas.clipPath(mPath);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, mDefaultWidth, mDefaultHeight), null);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             return newBitmap;
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest square that fits centred in a width by height area. E.g. 100 by 80
+     * gives (10, 0, 90, 80) and 80 by 100 gives (0, 10, 80, 90).
+     */
+    private static Rect createCentredSquare(int width, int height)
+    {
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
     
 }
